Counting for an offset paging source always wraps the source query in a SELECT COUNT(*) subquery. For a query with joins, computed columns or its own ordering, this can make the database do far more work than the total needs, and someone who knows a cheaper count has no way to supply it.

Let whoever sets up the counting step optionally provide their own count query, with its own arguments. Pages must still come from the source query. Without a count query, everything works as today. Providing one to the variant that does no counting should fail straight away, not be ignored.

The counting body, kind 0, builds its statement in exactly one way: it takes the SQL of owner.sourceQuery, puts it inside SELECT COUNT(*) FROM ( ... ), and hands that text together with sourceQuery to a DatabaseLambda. That is a safe default, because it counts the rows whatever the query selects. The price is that the inner query has to be evaluated as written, and nothing in the constructor lets a caller say that a cheaper statement gives the same total.

The gap matters most for queries that are costly per row but simple to count. A list screen may join two tables only to show a label, while the number of rows is simply the number of rows in the first table. A database may optimise some of that away, but the paging code should not depend on it. The person who wrote the query often knows the short form, so the natural thing is to let them pass it.

I add an optional countQuery of type SqlQuery as the last constructor parameter, defaulting to null. The type matters more than it first seems. A bare string would be lighter, but the lambda receives a query object next to the SQL text, most probably to bind its arguments. A count over fewer tables may need fewer arguments than the source query, so binding the source's arguments to a different statement would be wrong. With a SqlQuery the text and the arguments travel together.

I also consider trying to simplify the source SQL automatically, for instance by dropping an ORDER BY or replacing the selected columns. That means parsing SQL, and it goes wrong with DISTINCT, GROUP BY, LIMIT or nested selects. An explicit query from the caller is smaller and leaves the responsibility with the one who knows the data. Wrapping stays the default because it is the form that is right for any source.

Take a source query whose text is SELECT * FROM t. Under the present lines the statement is SELECT COUNT(*) FROM ( SELECT * FROM t ), bound with the source query. Under the new lines, with no countQuery, countSource is still owner.sourceQuery, so the text and the object passed along are identical. Existing Kotlin calls with four arguments keep compiling when rebuilt, since the new parameter comes last and has a default.

Now take a source such as SELECT a.*, b.name FROM a JOIN b ON b.id = a.b_id, where every row of a has exactly one match. Today the whole join sits inside the count. With a countQuery of SELECT COUNT(*) FROM a, the new lines run that text exactly as given and pass the same object to DatabaseLambda. It must not be wrapped: a count inside another count returns one row, so the outer result would be 1 regardless of the table size.

The instance that runs is the one create builds, not the one the caller constructs, so create has to carry countQuery in its kind 0 branch. Forgetting that would compile cleanly because of the default, and the option would have no effect. The comment on create says that owner and query are copied, so it has to mention the count query as well, and so does the header that describes what kind 0 does.

Kind 1 does no counting itself; it hands a PagingLambda to useConnection. A countQuery given there would be dropped without a sign, and the caller would believe the cheap count is in use. I prefer to reject the combination in an init block with require. Constructing kind 1 with a count query then throws an IllegalArgumentException reading "countQuery needs resumeKind 0, but resumeKind is 1", while kind 1 without one is accepted as before. Whether the PagingLambda route should also offer the option is a separate question, since it would need a way to receive the query, and that still has to be checked.

The supplied query affects only the number. The page load goes on using sourceQuery, with count as an argument beside it, and I say so next to that call because it is the easy thing to misread. It follows that a wrong count query gives a wrong total, and paging probably stops early or offers empty pages. I do not try to detect that, because checking it would mean running the expensive count again. The parameter's comment states the requirement instead: a single number equal to the row count of the source query.

Tests should pin down four things. Without a count query, the executed text is the wrapped form. With one, its text runs unwrapped and its own arguments are bound. The page is still loaded from the source query, with the supplied total passed along. The first two should go through invoke and not through a directly built instance, so that a create that loses the query is caught. Finally, kind 1 with a count query must throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Implements two suspend bodies for an offset paging source, picked by resumeKind. Kind 0 counts
- * the rows of the owner's query, stores the count in itemCount and then loads the requested page
- * with that count. Kind 1 hands a PagingLambda to the database's useConnection and returns
- * whatever it produces. Both set the label before each suspending call, so a resume skips the
- * steps already done.
+ * the rows of the owner's query, or runs the countQuery it was given instead, stores the count in
+ * itemCount and then loads the requested page with that count. Kind 1 hands a PagingLambda to the
+ * database's useConnection and returns whatever it produces; it does not count, so it accepts no
+ * countQuery. Both set the label before each suspending call, so a resume skips the steps already
+ * done.
  */
 package unnamed
 
@@ -16,12 +17,25 @@
     val query: PageRequest,
     completion: Continuation<Unit>?,
     val resumeKind: Int,
+    /**
+     * Runs in place of the wrapped source query when kind 0 counts, for sources that have a cheaper
+     * way to get their total. It must return a single number, equal to the number of rows the
+     * source query yields, and it carries its own arguments. Null counts the source query itself.
+     */
+    val countQuery: SqlQuery? = null,
 ) : CoroutineBase(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    init {
+        // Kind 1 would drop the query silently, so the mistake is reported here.
+        require(resumeKind == 0 || countQuery == null) {
+            "countQuery needs resumeKind 0, but resumeKind is $resumeKind"
+        }
+    }
+
     /**
      * Both branches build the same kind of instance with owner and query copied; the incoming
-     * value is not stored.
+     * value is not stored. Only kind 0 can have a countQuery, so only that branch passes it on.
      */
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
         return when (resumeKind) {
@@ -31,6 +45,7 @@
                   query,
                   completion,
                   0,
+                  countQuery,
                 )
 
             else -> {
@@ -81,17 +96,23 @@
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    val sourceQuery: SqlQuery = owner.sourceQuery
+                    val countSource: SqlQuery = countQuery ?: owner.sourceQuery
                     val database: DatabaseHandle = owner.database
                     label = 1
 
-                    // Wrapping the query as a subquery counts its rows whatever it selects; for
-                    // example, SELECT * FROM t becomes SELECT COUNT(*) FROM ( SELECT * FROM t ).
+                    // A given countQuery already returns the total, so it runs as it stands; wrapping
+                    // it would count its single row. Otherwise, wrapping the source query as a
+                    // subquery counts its rows whatever it selects; for example, SELECT * FROM t
+                    // becomes SELECT COUNT(*) FROM ( SELECT * FROM t ).
                     val sql: String =
-                      "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )"
+                      if (countQuery != null) {
+                          countSource.sql
+                      } else {
+                          "SELECT COUNT(*) FROM ( ${countSource.sql} )"
+                      }
                     outcome = CoroutineCalls.withContext(
                       (database.contextHolder() as ContextHolder).context,
-                      DatabaseLambda(database, sql, sourceQuery, null, 16),
+                      DatabaseLambda(database, sql, countSource, null, 16),
                       this,
                     )
                     if (outcome === suspended) {
@@ -108,6 +129,8 @@
                 val observer: TableObserver = owner.observer
                 label = 2
 
+                // The page always comes from the source query; a countQuery changes only the count
+                // passed along with it.
                 val page: Any? =
                   PagingQueries.queryPage(query, sourceQuery, count, observer, this)
                 if (page === suspended) {
